The accessibility preferences have no way back to a clean state. Each flag's default (false for screen reader, high contrast, large fonts and scan upload, true for the post-login prompt) is written as a literal inside its own getter. A caller that wants to restore the defaults has to repeat those five values and call five setters in the right way. Nothing reports whether a user has changed any flag. I want one call that puts every flag back to its default and refreshes the cached mode and profile. I also want a way to see which flags differ from their defaults, and one place where the defaults are defined.

Today every boolean preference in this class follows the same pattern, copied five times. The getter reads the user property. When the property is null it picks a literal default, stores it and returns it. isScreenReader, isHighContrast, isLargeFonts and isScanUpload use Boolean.FALSE. isShowAccPreferencePostLogin uses Boolean.TRUE, and a comment explains the exception. The defaults exist only as literals spread across those bodies.

That spread is what stops a restore-defaults feature. To put a user back to the defaults, a caller must know all five values, call setScreenReader(false), setHighContrast(false), setLargeFonts(false), setShowAccPreferencePostLogin(true) and setScanUpload(false), and trust that the list matches the getters. The settings bean probably drives the preferences page, and it already calls these setters one at a time, so it would be the natural place for that duplication. If a default ever changes in a getter, the copy in the caller goes stale without any warning. There is also no way to ask whether a user has customised anything, which a page would need in order to enable or disable a restore button.

My plan is to move the defaults into one static, ordered table keyed by the property names that already exist. The getters read their defaults from it, a single restore method writes every entry back, and a query method compares current values with the table. All three read the same definition, so the first-read default, the restored value and the "is this customised" answer cannot drift apart.

For the table I use an unmodifiable LinkedHashMap from property key to Boolean, filled in a static block. Insertion order gives the order screen reader, high contrast, large fonts, post-login prompt, scan upload, so the list of customised keys comes back in a stable, documented order. I could use a parallel pair of arrays or a private enum. An enum would be a second list of names beside the public USER_PROPERTY_* constants, which tests and other code already use directly. The map keyed by those constants avoids introducing any new identity for a flag. The comment about the post-login prompt defaulting to true moves next to its entry, because that is now where the exception lives.

The getters shrink to a call to one private static helper that takes the UserProperties and a key. Each getter keeps its first line that fetches the user properties, and the helper keeps the old default-and-store behaviour exactly. It reads the property, and if the value is null it looks up the default, stores it with setBooleanProperty and returns it. The getters already pass a Boolean to setBooleanProperty, so the helper uses the same call with the same argument type. I keep the existing comments in the getters because they are still true. A missing screen reader property still counts as false and is still stored at once. Scan upload is still off by default and still stored on first read. The helper asserts that the key has a default. An unknown key would otherwise fail with a NullPointerException on unboxing, and the class already uses assert for a programming error, as disableGuidanceMessage shows.

The restore method fetches the user properties once, writes every default from the table, and then calls reset(). Calling reset matters. getAccessibilityMode caches its string and getAccessibilityProfile caches its profile. Writing the properties directly, instead of through the setters, would bypass the cache clearing that setScreenReader, setHighContrast and setLargeFonts do. reset clears both caches, and restoring can change both the screen reader flag and the profile flags, so clearing both is correct and simpler than tracking which values changed. I write all five values instead of only the ones that differ. A restore should leave a known stored state even when a property was missing, and each write is one setBooleanProperty call, no more than the setters already make.

The restore does not touch disabled guidance messages or LOV recent items. Those are list properties with their own reset methods. The settings bean calls resetGuidanceMessages and clearLovRecentItems as separate, explicit actions, and a flag restore that quietly re-enabled every guidance message would surprise it. I say this in the method's javadoc so that nobody assumes otherwise.

The query method returns a new ArrayList of the property keys whose current value differs from the table's default, and a second method reports whether that list is empty. Like every getter in the class, reading goes through the helper, so a flag with no stored value counts as its default, and that default is stored along the way. I document this, in the same way the class header already warns that a first read can write. I return keys rather than some new description type because the keys are public constants callers already hold, and a new list each time means callers cannot change anything stored.

Example one is a user whose stored properties are screen reader true and large fonts true, with the other three missing. Today getAccessibilityMode returns "screenReader" and getAccessibilityProfile gives HIGH? No. It gives STANDARD contrast with LARGE fonts, and there is no single call to undo that. With the new lines, the query method returns the SCREEN_READER key followed by the LARGE_FONTS key, and on the way it stores false for high contrast, true for the post-login prompt and false for scan upload. After the restore, all five properties hold their defaults, and the caches have been cleared. The next getAccessibilityMode returns "default" and the next profile is STANDARD with MEDIUM, and the query method returns an empty list.

Example two is a brand-new user with no stored properties. isShowAccPreferencePostLogin returned true and stored true before, and it still does, now because the table says TRUE. isScanUpload stored and returned false before and still does. The query method returns an empty list. So for every existing caller the getters return the same values and perform the same writes as before.

The class header and the cache comments in getAccessibilityMode and getAccessibilityProfile name the things that clear each cache. Because the restore clears both caches through reset, I add it to those comments so they stay true, and I add a sentence to the class header about the central defaults and the restore. The constants javadoc about the two differently-prefixed keys stays as it is. The stored keys and value types do not change, so saved preferences keep working.

Imports grow by Collections, LinkedHashMap and Map from java.util, which sit next to the existing ArrayList and List imports. I call nothing outside the standard library and the UserProperties and WccContext calls the file already makes.

A test should pin down several things. Each getter with a missing property returns and stores the same default as before, true only for the prompt. The restore writes all five defaults, and afterwards getAccessibilityMode returns "default" even if "screenReader" was cached just before. The query lists exactly the changed keys in the table's order. The restore leaves the disabled guidance message list untouched.

@@ -5,13 +5,18 @@
  * missing, so a first read can also write. Setters for screen reader, high contrast and large
  * fonts clear only the cached value that depends on that flag, and the next getter rebuilds it.
  * Disabled guidance message keys and LOV recent items are kept as list properties on the same
- * session.
+ * session. The default of every boolean flag is defined once, so the first-read defaults of the
+ * getters and a full restore of the flags always agree, and callers can ask which flags currently
+ * differ from their defaults.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.wcc.adf.model.UserProperties;
@@ -44,6 +49,25 @@
    */
   public static final String USER_PROPERTY_DISABLEDGUIDANCEMESSAGES = "oracle.wcc.adf.vc.Preferences.DISABLED_GUIDANCE_MESSAGES";
   public static final String USER_PROPERTY_SCAN_UPLOAD = "oracle.wcc.adf.vc.Preferences.SCAN_UPLOAD";
+
+  /**
+   * Default value of each boolean preference flag, keyed by the user property that stores it.
+   * The flag getters store the default listed here the first time a property is missing, and
+   * restoreDefaults writes every entry back. Insertion order fixes the order in which
+   * getCustomizedPreferences reports keys.
+   */
+  private static final Map<String, Boolean> s_FlagDefaults;
+  static {
+    Map<String, Boolean> flagDefaults = new LinkedHashMap<String, Boolean>();
+    flagDefaults.put(USER_PROPERTY_SCREENREADER, Boolean.FALSE);
+    flagDefaults.put(USER_PROPERTY_HIGHCONTRAST, Boolean.FALSE);
+    flagDefaults.put(USER_PROPERTY_LARGEFONTS, Boolean.FALSE);
+    // Unlike the other flags, the post-login prompt defaults to true, so a user with no stored
+    // value is prompted after login.
+    flagDefaults.put(USER_PROPERTY_PROMPTPOSTLOGIN, Boolean.TRUE);
+    flagDefaults.put(USER_PROPERTY_SCAN_UPLOAD, Boolean.FALSE);
+    s_FlagDefaults = Collections.unmodifiableMap(flagDefaults);
+  }
 
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
@@ -74,8 +98,8 @@
    * @return The current accessibility mode.
    */
   public String getAccessibilityMode() {
-    // The mode is computed once from isScreenReader and kept until setScreenReader or reset clears
-    // it; the high contrast and large font setters leave it cached.
+    // The mode is computed once from isScreenReader and kept until setScreenReader, reset or
+    // restoreDefaults clears it; the high contrast and large font setters leave it cached.
     if (m_AccessibilityMode == null) {
       m_AccessibilityMode = (isScreenReader() ? ACC_MODE_SCREEN_READER : ACC_MODE_DEFAULT);
     }
@@ -87,8 +111,8 @@
    * @return The current accessibility profile.
    */
   public AccessibilityProfile getAccessibilityProfile() {
-    // The profile is rebuilt only after setHighContrast, setLargeFonts or reset clears it;
-    // setScreenReader does not affect it.
+    // The profile is rebuilt only after setHighContrast, setLargeFonts, reset or restoreDefaults
+    // clears it; setScreenReader does not affect it.
     if (m_AccessibilityProfile == null) {
       m_AccessibilityProfile = createAccessibilityProfile();
     }
@@ -113,13 +137,8 @@
    */
   public boolean isScreenReader() {
     UserProperties userProperties = WccContext.getWccSession().getUserProperties();
-    Boolean isScreenReader = userProperties.getBooleanProperty(USER_PROPERTY_SCREENREADER);
     // A missing property counts as false and is stored at once, so later reads find a saved value.
-    if (isScreenReader == null) {
-      isScreenReader = Boolean.FALSE;
-      userProperties.setBooleanProperty(USER_PROPERTY_SCREENREADER, isScreenReader);
-    }
-    return isScreenReader;
+    return readFlag(userProperties, USER_PROPERTY_SCREENREADER);
   }
   
   /**
@@ -140,13 +159,8 @@
    */
   public boolean isHighContrast() {
     UserProperties userProperties = WccContext.getWccSession().getUserProperties();
-    Boolean isHighContrast = userProperties.getBooleanProperty(USER_PROPERTY_HIGHCONTRAST);
     // Same default-and-store pattern as isScreenReader: a missing value becomes a stored false.
-    if (isHighContrast == null) {
-      isHighContrast = Boolean.FALSE;
-      userProperties.setBooleanProperty(USER_PROPERTY_HIGHCONTRAST, isHighContrast);
-    }
-    return isHighContrast;
+    return readFlag(userProperties, USER_PROPERTY_HIGHCONTRAST);
   }
   
   /**
@@ -166,12 +180,7 @@
    */
   public boolean isLargeFonts() {
     UserProperties userProperties = WccContext.getWccSession().getUserProperties();
-    Boolean isLargeFonts = userProperties.getBooleanProperty(USER_PROPERTY_LARGEFONTS);
-    if (isLargeFonts == null) {
-      isLargeFonts = Boolean.FALSE;
-      userProperties.setBooleanProperty(USER_PROPERTY_LARGEFONTS, isLargeFonts);
-    }
-    return isLargeFonts;
+    return readFlag(userProperties, USER_PROPERTY_LARGEFONTS);
   }
   
   /**
@@ -189,14 +198,9 @@
    */
   public boolean isShowAccPreferencePostLogin() {
     UserProperties userProperties = WccContext.getWccSession().getUserProperties();
-    Boolean show = userProperties.getBooleanProperty(USER_PROPERTY_PROMPTPOSTLOGIN);
-    if (show == null) {
-      // Unlike the other flags, this one defaults to true, so a user with no stored value is
-      // prompted after login.
-      show = Boolean.TRUE;
-      userProperties.setBooleanProperty(USER_PROPERTY_PROMPTPOSTLOGIN, show);
-    }
-    return show;
+    // Unlike the other flags, this one defaults to true, so a user with no stored value is
+    // prompted after login.
+    return readFlag(userProperties, USER_PROPERTY_PROMPTPOSTLOGIN);
   }
   
   /**
@@ -207,6 +211,50 @@
     // Only the cached derived values are cleared; the stored user properties are not changed.
     m_AccessibilityMode = null;
     m_AccessibilityProfile = null;
+  }
+
+  /**
+   * Restores every boolean preference flag to its default: screen reader, high contrast, large
+   * fonts and scan upload become false, and the post-login prompt becomes true. Every flag is
+   * written, even one that already holds its default or has no stored value yet. Both cached
+   * derived values are then cleared, so the next getAccessibilityMode and getAccessibilityProfile
+   * read the restored flags.
+   * Disabled guidance messages and LOV recent items are left as they are; use
+   * resetGuidanceMessages and clearLovRecentItems for those.
+   */
+  public void restoreDefaults() {
+    UserProperties userProperties = WccContext.getWccSession().getUserProperties();
+    for (Map.Entry<String, Boolean> flagDefault : s_FlagDefaults.entrySet()) {
+      userProperties.setBooleanProperty(flagDefault.getKey(), flagDefault.getValue());
+    }
+    // The flags were written directly rather than through the setters, so both caches are
+    // cleared here in one step.
+    reset();
+  }
+
+  /**
+   * Gets the user property keys of the boolean preference flags whose current value differs from
+   * its default, in the order screen reader, high contrast, large fonts, post-login prompt and
+   * scan upload. A flag with no stored value counts as its default and, as with the flag getters,
+   * that default is stored on the way.
+   * @return A new list of property keys; empty when every flag holds its default.
+   */
+  public List<String> getCustomizedPreferences() {
+    UserProperties userProperties = WccContext.getWccSession().getUserProperties();
+    List<String> customized = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> flagDefault : s_FlagDefaults.entrySet()) {
+      if (readFlag(userProperties, flagDefault.getKey()) != flagDefault.getValue().booleanValue())
+        customized.add(flagDefault.getKey());
+    }
+    return customized;
+  }
+
+  /**
+   * Whether every boolean preference flag holds its default value.
+   * @return True when no flag differs from its default, so restoreDefaults would change nothing.
+   */
+  public boolean isUsingDefaults() {
+    return getCustomizedPreferences().isEmpty();
   }
   
   /**
@@ -287,15 +335,22 @@
    */
   public boolean isScanUpload() {
   	UserProperties userProperties = WccContext.getWccSession().getUserProperties();
-  	Boolean isScanUpload = userProperties.getBooleanProperty(USER_PROPERTY_SCAN_UPLOAD);
   	// Scan upload is off by default, and that false is stored on first read.
-  	if (isScanUpload == null) {
-  		isScanUpload = Boolean.FALSE;
-  		userProperties.setBooleanProperty(USER_PROPERTY_SCAN_UPLOAD, isScanUpload);
-  	}
-  	return isScanUpload;
-  }
-  
+  	return readFlag(userProperties, USER_PROPERTY_SCAN_UPLOAD);
+  }
+  
+  // Reads a boolean preference flag. A missing property takes its default from s_FlagDefaults,
+  // and that default is stored at once, so a first read can also write.
+  private static boolean readFlag(UserProperties userProperties, String propertyKey) {
+    assert (s_FlagDefaults.containsKey(propertyKey));
+    Boolean value = userProperties.getBooleanProperty(propertyKey);
+    if (value == null) {
+      value = s_FlagDefaults.get(propertyKey);
+      userProperties.setBooleanProperty(propertyKey, value);
+    }
+    return value;
+  }
+
   // Creates an accessibility profile based on the current settings.
   private AccessibilityProfile createAccessibilityProfile() {
     // High contrast maps to HIGH and otherwise STANDARD; large fonts maps to LARGE and otherwise
